The onboarding payment-method screen hides the soft keyboard every time it recomposes. The add-card form is drawn over this screen and its values live in the same view state, so typing a card detail can dismiss the keyboard after each character and makes the form hard to fill in. The keyboard should stay up while the user types in the form. It should still be hidden when the screen opens without the form, when the form closes, and when the user submits the card. Nothing else on the screen should behave differently.

The screen calls `LocalSoftwareKeyboardController.current?.hide()` directly in the body of the composable, and the comment above it says that this happens on every composition. That is harmless on a screen that composes once, but this function collects `viewModel.state` right below the call. Each new state value that the function reads recomposes it, and each recomposition hides the keyboard again.

The add-card form turns this into a real fault. The form takes `viewState.addCardModel.expiryMonth`, `expiryYear` and `dob` from that same state, and its callbacks go back to the view model. An edit in the form therefore probably produces a new state value, which recomposes the screen. The user types a character, the state changes, and the keyboard is asked to go away while the user still needs it.

Take a user who opens the screen, opens the form, and then types 1 and 2 into the expiry month. Under the present lines, `hide()` runs on the first composition, again when the dialog becomes visible, and again for each of the two digits, provided each state change is composed separately. That makes four calls, two of them in the middle of typing. What I want for the same sequence is one call, on opening, and none once the form is up.

The call belongs in an effect tied to the events that justify hiding, not in the composition itself. `SideEffect` would not help, because it also runs after every successful recomposition. `LaunchedEffect(Unit)` would stop the repeated calls, but it would fire only on opening, and the screen would lose the hiding that it now gets by accident when the dialog closes. I therefore key a `LaunchedEffect` on the keyboard controller and `viewState.addCardDialogVisible`, and call `hide()` only when that flag is false. One effect then covers both opening the screen and closing the form.

With those keys, the sequence above behaves as I want. On opening, the flag is false and `hide()` runs once. When the dialog appears, the flag becomes true, so the effect restarts but skips the call. Typing the two digits changes the card model but neither key, so the effect does not restart at all. When the form is dismissed and the flag returns to false, the effect restarts and hides the keyboard once.

Submitting needs its own handling. Today a state change after `onSubmitClick()` hides the keyboard as a by-product of recomposition. The form may well stay open while the card is processed, and in that case the flag stays true and the effect does nothing. I hide the keyboard in the submit lambda before calling the view model, so it no longer depends on what the view model does next. That lambda now captures the controller, so its `remember` needs the controller as a key too, otherwise it could hold a stale one.

A few edge cases remain. The controller can be null, so both calls keep the safe call. If the controller instance changes while the form is closed, the effect runs once more, which is harmless. If the screen enters composition with the dialog already visible, for example after a configuration change, the keyboard is now left alone, which suits a user who was in the middle of typing. The controller still comes from the screen's own scope, as it does today. If the bottom sheet lives in a separate window, it is worth checking on a device that the submit call reaches that window's keyboard.

A test can supply a fake controller through `LocalSoftwareKeyboardController` and count the `hide()` calls. It should pin one call after opening with the dialog hidden, no further call when the dialog appears or when the card model changes several times, one more on submit, and one more when the flag returns to false. The card model case matters most, since the present lines fail it. The file's opening comment should also state when the keyboard is hidden, because that is now a deliberate rule.

@@ -5,6 +5,9 @@
  * PaymentMethodBody then shows either a loader or the divided list above the skip button. When the
  * state marks the add-card dialog visible, a bottom sheet with a card form is drawn over the
  * screen, and its callbacks go back to the view model.
+ *
+ * The soft keyboard is hidden when the screen opens without the dialog, when the dialog closes and
+ * when the card is submitted. It is left alone while the user types in the card form.
  */
 package onboarding.paymentmethod
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -42,11 +46,21 @@
 public fun OnboardingPaymentMethodScreen(
     viewModel: OnboardingPaymentMethodViewModel
 ) {
-    // This runs on every composition of the screen and hides the soft keyboard each time; the
-    // controller can be null, hence the safe call.
-    LocalSoftwareKeyboardController.current?.hide()
+    // The controller can be null, hence the safe calls below.
+    val keyboardController = LocalSoftwareKeyboardController.current
 
     val viewState by viewModel.state.collectAsState()
+
+    // Hiding the keyboard is an effect and not part of composition, because a change to the card
+    // details recomposes this screen and would otherwise close the keyboard while the user types.
+    // The effect runs when the screen opens and when the dialog's visibility changes, and it hides
+    // the keyboard only if the dialog is not shown.
+    LaunchedEffect(keyboardController, viewState.addCardDialogVisible) {
+        if (!viewState.addCardDialogVisible) {
+            keyboardController?.hide()
+        }
+    }
+
     // LiveData has no value until it emits, so false is the starting value and the list shows
     // until refreshing reports true.
     val loading by viewModel.isRefreshingLive.observeAsState(false)
@@ -92,7 +106,10 @@
                 viewState.addCardModel.expiryMonth,
                 viewState.addCardModel.expiryYear,
                 viewState.addCardModel.dob,
-                remember(viewModel) {{
+                remember(viewModel, keyboardController) {{
+                    // The dialog can stay visible after a submit, in which case the effect above
+                    // does not run, so the keyboard is hidden here.
+                    keyboardController?.hide()
                     // Submit goes to the view model, which holds the entered card details in
                     // state.
                     viewModel.onSubmitClick()
